During a forced update, every download progress event makes the progress dialog search its view tree for the message line, build the text again and set it. This happens even when the percent is the same as the one already on screen. A download can report progress far more often than the percent moves, so the UI repeats layout work for no visible change. Repeated reports of an unchanged percent should cost next to nothing. The wording, the failure toast, the closing of the dialog and activity, and a correct display after the dialog's view is rebuilt must all stay as they are.

The part of this class that runs often is receiveUpdateProgressEvent. The version check and the dialog set-up happen once per update, but this subscriber runs for every UpdateProgressEvent that arrives while a forced download is going on. That makes it the place where repeated work adds up, and I want to keep the change there.

Today, for any event that is not a failure, the method checks that dialogFragment has a view, calls findViewById for R.id.sdl__message on that view, builds the message with the percent in it and calls setText. None of this looks at whether the percent differs from the previous event. The lookup walks the dialog's view tree, and setText on a TextView can trigger a new layout and draw even when the text reads the same.

How much this costs depends on how often events come. The download task probably posts one per block it reads, which for an apk means many events per percent step, but its posting rate still has to be checked. The handler is wasteful either way: two equal events in a row do the full work twice, and the second one changes nothing the user can see.

Take three events with percent 37, 37 and 38. Under the present lines that is three view lookups, three built strings and three setText calls. With the new lines the first event finds the text view and writes 37%, the second finds the same dialog view and the same percent and stops there, and the third writes 38%. That is one lookup and two text updates, and the user sees the same sequence.

There are two savings here and I keep them separate. The message view is remembered together with the dialog view it was found in, and the last drawn percent is remembered next to it. When a new event arrives, I first make sure the remembered text view still belongs to the current dialog view, and only then compare percents. Comparing first would be slightly shorter but wrong, because a rebuilt view would keep showing its opening text until the percent moved.

That rebuilt view is the main edge case. A fragment can destroy its view and create a new one, and a TextView kept from the old tree would take updates nobody sees. So I compare the root returned by getView with the remembered root by identity. If they differ, everything remembered is dropped, the lookup runs again and the next percent is always drawn, even if it equals the last one. If the root is null, I drop the references too and skip drawing, which matches today's guard on a missing view.

A second case is a dialog view that has no message view in it. The present code simply skips the text and tries again on the next event. I keep that: a failed lookup is not treated as settled, so the search repeats until it finds something, and no percent is recorded as shown when nothing was written.

For the remembered percent I need a starting value that can never match a drawn one. Negative percents mean failure and never reach the text, so minus one is safe. Starting from zero instead, on the grounds that the dialog opens with 0%, would save one setText at most and would tie the comparison to the opening message. Drawing the first event unconditionally is simpler to reason about.

I considered a time-based limit, such as redrawing a few times a second at most. It would bound the work as well, but it could drop a percent change and would need extra care so that 100 is still drawn before the dialog goes away. Comparing percents loses nothing visible. Posting fewer events from the download side is also possible, but other subscribers might rely on them, and the handler should be cheap whatever it receives.

The end of the flow must stay exactly as it is. At 100 the text is written first and then the bus registration is dropped, the dialog dismissed and its activity finished. On a negative percent the failure toast appears and the same closing steps follow. With percent -1, for example, both the present and the new lines show the toast, leave the text alone, unregister, dismiss and finish. I move the closing steps into their own method so the subscriber reads as a short decision, and their order among themselves does not change.

Remembering views brings one new duty, which is letting go of them. A view holds on to its activity, so I clear the references as part of the closing steps, right after unregistering. I also clear them when the user confirms a forced update, before the new progress dialog is opened, so a second run on the same object cannot start with a percent left over from the first. Both happen outside the per-event path and cost nothing worth measuring.

The progress wording currently exists twice, once as a literal with 0% for the opening dialog and once as the concatenation in the handler. I build both through one small method. The opening text stays identical, since percent 0 produces the same characters, and the dialog and its updates cannot drift apart.

I read event.percent once into an int. It is printed in front of a percent sign and compared with 100 and 0, so it is probably an int already, and that is the one type assumption to confirm. The subscriber keeps its name, its parameter and its annotation, so the bus finds it as before. The application class and the home screen only construct this object and call checkApkUpdate, and neither signature is touched. Nothing here adds a thread: the handler sets view text directly today, so events probably already arrive on the main thread, and the new fields are used under the same condition.

A test should give the object a dialog fragment whose view contains the message view and send 37, 37 and 38, then assert that the text is set twice and the lookup runs once. It should then swap the fragment's view for a fresh one, send 38 again and assert that the new view shows 38%. Two further cases should cover 100 and a negative percent, checking that the dialog is dismissed and the activity finished in both, and that the negative one never writes a text.

@@ -4,7 +4,9 @@
  * FragmentManager, a newer version opens an update dialog whose confirm button starts a
  * DownloadTask. For a forced update, a progress dialog is shown and this object registers on the
  * event bus for UpdateProgressEvent, unregistering and finishing the host activity at 100 or on
- * failure. The silence flag decides whether the checking dialog and result toasts appear.
+ * failure. Progress events can arrive far more often than the percent changes, so the message view
+ * is looked up once per dialog view and rewritten only when the percent differs. The silence flag
+ * decides whether the checking dialog and result toasts appear.
  */
 package com.qualatec.lanlevia.update.online;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prilarex.bus.eventbus.EventBusser;
@@ -42,6 +45,16 @@
     private Global.AppVersionResponse versionBean;
     private Base.AppVersionMessage versionMessage;
     private DialogFragment dialogFragment;
+
+    // Never equals a drawn percent: negative percents mean failure and are not displayed.
+    private static final int PERCENT_NOT_SHOWN = -1;
+
+    // The dialog view that progressText was found in. A different view from the dialog means that
+    // it was rebuilt and that progressText and shownPercent no longer apply.
+    private View progressRoot;
+    private TextView progressText;
+    // The percent that progressText shows now.
+    private int shownPercent = PERCENT_NOT_SHOWN;
 
     /**
      * Dialog mode: mListener stays null, so results show as a dialog or toast.
@@ -184,6 +197,18 @@
 
 
     /**
+     * 清除已缓存的进度控件和百分比
+     */
+    private void forgetProgressView() {
+        // The views hold on to their activity, so they are kept only while progress is displayed.
+        // The next percent after this is always drawn.
+        progressRoot = null;
+        progressText = null;
+        shownPercent = PERCENT_NOT_SHOWN;
+    }
+
+
+    /**
      * 显示更新对话框
      */
     private void showUpdateDialog(FragmentManager fragmentManager, String updateInfo) {
@@ -198,7 +223,10 @@
                                 // before the download starts, so the first progress event is not
                                 // missed.
                                 if (versionMessage.getIsForce()) {
-                                    dialogFragment = DialogUtils.getInstance().showPrivateProgressDialog("正在下载更新，请稍后(0%)", fragmentManager, false);
+                                    // Nothing remembered from an earlier download may carry over
+                                    // to the new dialog.
+                                    forgetProgressView();
+                                    dialogFragment = DialogUtils.getInstance().showPrivateProgressDialog(progressMessage(0), fragmentManager, false);
                                     EventBusser.regiest(UpdateOnlineUtil.this);
                                 }
 
@@ -229,25 +257,67 @@
 
     @Subscribe
     public void receiveUpdateProgressEvent(UpdateProgressEvent event) {
+        int percent = event.percent;
         // A negative percent means the download failed.
-        if (event.percent < 0) {
+        if (percent < 0) {
             ToastUtils.show("下载更新失败");
-        } else if (dialogFragment != null && dialogFragment.getView() != null) {
-            // The progress dialog's message view is rewritten with each new percent.
-            TextView tv_progress = (TextView) dialogFragment.getView().findViewById(R.id.sdl__message);
-            if (tv_progress != null) {
-                tv_progress.setText("正在下载更新，请稍后(" + event.percent + "%)");
-            }
-        }
-        // Failure also ends the forced flow: the bus subscription is dropped, the dialog is
-        // dismissed and its activity finished.
-        if (event.percent == 100 || event.percent < 0) { // 下载失败同样结束：强制更新不能跳过
-            EventBusser.unRegiest(this);
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-                if (dialogFragment.getActivity() != null) {
-                    dialogFragment.getActivity().finish();
-                }
+        } else {
+            showPercent(percent);
+        }
+        // Failure also ends the forced flow, in the same way as a finished download.
+        if (percent == 100 || percent < 0) { // 下载失败同样结束：强制更新不能跳过
+            endForcedUpdate();
+        }
+    }
+
+    /**
+     * 显示下载进度，百分比没有变化时不刷新
+     */
+    private void showPercent(int percent) {
+        // The view is resolved before the percents are compared, because a rebuilt dialog view
+        // resets shownPercent and has to be drawn even when the percent is the same.
+        TextView tv_progress = findProgressText();
+        if (tv_progress == null || percent == shownPercent) {
+            return;
+        }
+        tv_progress.setText(progressMessage(percent));
+        shownPercent = percent;
+    }
+
+    /**
+     * 获得进度对话框的文字控件，同一个对话框视图只查找一次
+     */
+    private TextView findProgressText() {
+        View root = dialogFragment == null ? null : dialogFragment.getView();
+        if (root != progressRoot) {
+            forgetProgressView();
+            progressRoot = root;
+        }
+        // A message view that was not found is searched for again on the next event.
+        if (progressText == null && root != null) {
+            progressText = (TextView) root.findViewById(R.id.sdl__message);
+        }
+        return progressText;
+    }
+
+    /**
+     * 下载进度的提示文字
+     */
+    private String progressMessage(int percent) {
+        return "正在下载更新，请稍后(" + percent + "%)";
+    }
+
+    /**
+     * 结束强制更新
+     */
+    private void endForcedUpdate() {
+        // The bus subscription is dropped, the dialog is dismissed and its activity finished.
+        EventBusser.unRegiest(this);
+        forgetProgressView();
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+            if (dialogFragment.getActivity() != null) {
+                dialogFragment.getActivity().finish();
             }
         }
     }
